After a burst of releases the pool keeps a reference to every stored object until someone acquires it, so idle memory stays pinned. Let callers shrink the pool's contents to a number they choose and learn how many objects were let go, without changing its capacity.

The pool works as a stack: size counts the filled slots from index 0, acquire pops the most recently stored object and clears its slot, and release and push add one back. Objects therefore leave only when somebody asks for one. After a busy spell the stored objects stay strongly referenced for as long as the pool lives, even if normal load needs only a few of them. A caller can call acquire repeatedly and throw the results away, but that uses the borrowing call for something else and leaves the caller to do the counting.

I want one method, trimTo, that takes the number of objects to keep and returns how many it drops. It removes from the top, in the same order as acquire, so the filled slots stay contiguous from index 0 and nothing has to be shifted. Keeping the newest objects instead would mean moving them down the array, which gains little if the pooled objects are interchangeable, as they probably are. A plain "empty everything" method would be simpler still, but it would force fresh allocations straight afterwards; passing 0 covers that case anyway.

Each dropped slot has to be set to null, because lowering size alone would leave the reference in the array and free nothing. With five objects stored, getting down to two takes three acquire calls today; trimTo(2) clears slots 4, 3 and 2, leaves size at 2 and returns 3. With the same five, trimTo(8) changes nothing and returns 0. A negative argument counts as 0, so the index can never go below the start of the array.

The array itself is not replaced, so push still compares size with the same length and has room again after a trim. The header comment describes each operation, so it should mention this one too. A test should pin down the returned count, the nulled slots, the object that the next acquire returns, and the zero, negative and larger-than-size arguments.

@@ -3,7 +3,8 @@
  * object stored most recently, and release pushes one back. size counts the filled slots from
  * index 0, and acquire clears each slot it pops. release rejects an object already stored,
  * compared by identity, and returns false when the pool is full, while push stores without those
- * checks and silently drops the object when full.
+ * checks and silently drops the object when full. trimTo lets go of stored objects beyond a given
+ * count, from the top of the stack down, and leaves the capacity as it is.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
         return false;
     }
 
+    /**
+     * Drops stored objects, the most recently stored first, until at most maxRetained are left.
+     * A negative maxRetained counts as zero. Returns the number of objects dropped.
+     */
+    public int trimTo(int maxRetained) {
+        int target = Math.max(maxRetained, 0);
+        int dropped = 0;
+        while (this.size > target) {
+            this.size--;
+            // As in acquire, the slot is cleared so that the object can be collected.
+            this.items[this.size] = null;
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void push(Object obj) {
         if (this.size < this.items.length) {
             Object[] objArr = this.items;
